When a photo request fails, its bookkeeping is never finished. The uploader's count of ongoing requests goes up on subscription but only comes down on a successful response, so each failure leaves it one too high for good. The client-error responses whose contacts are treated as uploaded (400, 401, 403, 404, 405) are also missing from the completed count and the total API time. Every failure should release its ongoing slot, and those five statuses should be counted and timed like a success. Other failures should stay out of the completed count and the time. The returned contacts must not change.

The subscribe branch of accept stores a start time and raises ongoingCount. The only place that lowers it again is the default branch, which runs for a response that arrived normally. When the request fails, apply is called instead, and it builds the placeholder contact without touching ongoingCount. Each failed request therefore leaves the counter one higher than the number of requests really in flight, and nothing in this class ever corrects that.

The way the callbacks are chained confirms that the two paths are exclusive. PhotoUploader attaches the subscribe callback with doOnSubscribe, the response callback with doOnNext and the error mapping with onErrorReturn, in that order. The placeholder is produced downstream of doOnNext, so it never passes back through accept. Whatever the success path does to the counters has to be done separately for a failure, and apply is the natural place because it sees every error this chain turns into a contact.

There is a second, smaller gap on the same path. For 400, 401, 403, 404 and 405, apply gives the contact its id and queues that id in pendingIds, just as a success does, so the contact counts as uploaded. Yet completedCount and totalApiTimeMillis do not move. The server did answer these requests, and the class already treats them as done, so they belong in both figures. A 503 or a dropped connection is different: the contact stays without an id, and adding a timeout's duration would distort any average that is probably drawn from the two numbers. Those failures should only give back their ongoing slot.

Concrete values show the difference. Take a start of 1000, an end of 1250, a running total of 300, completedCount at 5 and ongoingCount at 3 including this request. A 404 today leaves 300, 5 and 3, although the id is queued. Afterwards it gives 550, 6 and 2, exactly what a success gives with the same numbers. With a 503 today the figures also stay at 300, 5 and 3; afterwards they are 300, 5 and 2.

I want the duration arithmetic in one place, so the lookup of the start time, the null check and the completedCount increment move into a small private method that both paths call. Copying them into apply would work, but the two copies could drift apart, which is how this kind of gap appears. The ongoingCount decrement stays outside that method, because it applies to all failures while the timing applies only to some. Moving the accounting to a doFinally in the uploader would be another route, but it would spread one request's bookkeeping over two classes and would not know which status came back.

The decrement goes at the top of apply, before the error is inspected, so no status or exception type can miss it. The end time is read there too, so closing the error body is not part of the measured time. On the success side the decrement remains the last step, which matters if something earlier in that branch throws: the error then reaches apply with the slot still held, and it is released once. A source that emitted a response and then failed would be settled twice, but a single photo request probably never does that.

A missing start time keeps its present meaning: the duration is skipped and the completed count still rises, now for the five client errors as well. I leave the stored start times in the map after a request ends, as today, because removing them would change the timing of overlapping requests for the same id. The counters stay plain increments; whether they are touched from several threads is a separate question that still has to be checked in the uploader.

A test should subscribe with kind 0 and then call apply with a 404, a 503 and a plain IOException in turn, checking that ongoingCount returns to its earlier value each time. Only the 404 should raise completedCount and queue the id, and only its returned contact should carry an id. A success case should pin that accept still raises completedCount and lowers ongoingCount by exactly one, and a 404 with no stored start should leave totalApiTimeMillis alone.

@@ -45,6 +45,8 @@
                 // A start time stored under an id that is already present replaces the earlier
                 // one, so only the latest request per id is timed.
                 uploader.requestStartTimes.put(contactId, startTime);
+                // Matched by one decrement when the request ends: in the default branch below for a
+                // response, in apply for a failure.
                 ++uploader.ongoingCount;
                 break;
 
@@ -53,15 +55,7 @@
                 long endTime = System.currentTimeMillis();
                 // Queues the id so PhotoUploadSubscriber can reset its dirty-photo flag in bulk.
                 uploader.pendingIds.add(contactId);
-                long totalTime = uploader.totalApiTimeMillis;
-                Long requestStart = (Long) uploader.requestStartTimes.get(contactId);
-                // With no recorded start, the duration is skipped but the counters still change.
-                // For example, start 1000, end 1250 and a running total of 300 give 1250 - 1000 +
-                // 300 = 550.
-                if(requestStart!=null){
-                    uploader.totalApiTimeMillis = endTime - requestStart + totalTime;
-                }
-                uploader.completedCount++;
+                recordCompletion(endTime);
                 uploader.ongoingCount--;
 
         }
@@ -71,7 +65,11 @@
     @Override
     public Object apply(Object value) {
         Throwable error = (Throwable) value;
+        long endTime = System.currentTimeMillis();
         PhotoUploader uploader = this.owner;
+        // A failed request never reaches the default branch of accept, so its ongoing slot is
+        // released here, whatever the error is.
+        uploader.ongoingCount--;
         // This contact has no id unless a 4xx case below sets one; PhotoUploadSubscriber counts an
         // id-less contact as an error.
         IContact icontact = new IContact(new Name("erroneous icontact", null, null, null, null, null));
@@ -79,8 +77,9 @@
             HttpException httpException = (HttpException) error;
             int code = httpException.code();
             // For 400, 401, 403, 404 and 405 the contact gets its id and is queued for reset, so
-            // it counts as uploaded. Any other status, and any error that is not an HttpException,
-            // returns the id-less contact.
+            // it counts as uploaded and the request is counted and timed like a success. Any other
+            // status, and any error that is not an HttpException, returns the id-less contact and
+            // stays out of the completed count and the total time.
             switch (code) {
                 case 405:
                 case 401:
@@ -89,6 +88,7 @@
                 case 403:
                     icontact.setIcontact_id(icontactId);
                     uploader.pendingIds.add(icontactId);
+                    recordCompletion(endTime);
                     try {
                         ResponseBody body = httpException.response().errorBody();
                         if (body != null) {
@@ -106,6 +106,22 @@
         return icontact;
     }
 
+    /**
+     * Counts this contact's request as completed and adds its duration to the running total. The
+     * caller lowers the ongoing count itself.
+     */
+    private void recordCompletion(long endTime) {
+        PhotoUploader uploader = this.owner;
+        Long requestStart = (Long) uploader.requestStartTimes.get(icontactId);
+        // With no recorded start, the duration is skipped but the request is still counted.
+        // For example, start 1000, end 1250 and a running total of 300 give 1250 - 1000 +
+        // 300 = 550.
+        if (requestStart != null) {
+            uploader.totalApiTimeMillis += endTime - requestStart;
+        }
+        uploader.completedCount++;
+    }
+
 
 
 }
